The home screen always opens on the today-remind tab, and other screens that start it can only land there. After finishing something in the history or patient area, the user has to tap back to the tab they came from. Screens that open the home activity should be able to say which tab to show, through an optional int extra named "tab" with public constants for the five tabs. Starting the activity without that extra must keep today's behaviour, and an unknown value must be ignored rather than cause an error.

Right now the starting tab is fixed by construction. initView adds all five fragments to the same container and hides every one except todayRemindFragment. After that, the only thing that changes the visible tab is onCheckedChanged, which runs when the user taps a button in homeRadioGroup. onCreate never looks at the incoming intent. The detail screens that start this activity with a plain Intent therefore always come back to the today list, whatever the user was doing before.

The tab switch already has one central path. onCheckedChanged sets the title text, resets the right button to the add icon, swaps it to the screen icon for history, hides it for the more tab, and calls showFragment. I want a requested tab to go through that same path rather than a second copy of it. So the new selectTab helper maps a tab number to a radio button id and calls homeRadioGroup.check. RadioGroup.check notifies the listener, so the title and right button end up exactly as they would after a tap. Calling showFragment directly would leave the radio button, the title and the right button out of step with the fragment on screen.

The extra is an int instead of a raw view id. Callers in other packages should not depend on R.id values, and a small set of public constants (TAB_TODAY through TAB_MORE, 0 to 4) is easy to pass with putExtra. The extra is named by KEY_TAB, which sits next to KEY_MESSAGE and KEY_EXTRAS, the way those two already name the strings the receiver reads. The switch inside selectTab runs on those constants rather than on resource ids, so it compiles whether or not the ids are final. The default branch returns without doing anything. An out-of-range value such as 7 leaves the current tab selected and does not throw.

Compatibility depends on the hasExtra check. If the extra is missing, selectTab returns before touching the group. The existing callers that start this activity with only a class name still get the today tab, and they need no change. A null intent is also treated as "no request". The test that sends MESSAGE_RECEIVED_ACTION is not affected, because the receiver code stays as it is.

There are two entry points. In onCreate, selectTab(getIntent()) runs right after initView. It cannot run earlier, because homeRadioGroup and the fragment fields are only assigned there. The fragments are added in a committed transaction, and showFragment then queues its hide/show transaction after it, so the order holds. The second entry point is onNewIntent. Depending on launch flags or the launch mode in the manifest, a caller may bring the running instance to the front instead of creating a new one, and then onCreate does not run again. The override calls setIntent so that later getIntent() calls see the newest request, and then applies the tab.

There is one edge case in RadioGroup.check: it does nothing when the requested id is already checked. That is harmless here. Asking for TAB_TODAY on a fresh start, assuming the layout checks home_today as the initial button, finds that tab already visible. Asking for the tab that is already showing on a reused instance means nothing needs to change either. If the layout starts with no button checked, check(R.id.home_today) fires the listener twice and shows the fragment that is already visible, which costs nothing.

Here are two examples. An intent with KEY_TAB set to TAB_HISTORY (3) currently opens on the today list with the today_remind title and the add icon. With the change, the history button is checked, the title comes from navigation_bar_history, the right button shows home_screen, and historyFragment is the only visible fragment. An intent with KEY_TAB set to 4 gives the navigation_bar_set title, the settings fragment and an invisible right button. An intent with no extra, or with the value 9, opens on the today tab both before and after the change.

A test should start the activity with each of the five constants and check which radio button is checked and which fragment is not hidden. It should also check that a missing extra and an unknown value both leave home_today checked. A last case should deliver a new intent asking for TAB_MEDICINE to a running instance and confirm the switch to the medicine box tab.

@@ -85,6 +85,17 @@
     public static final String KEY_EXTRAS = "extras";
 
     /**
+     * Optional int extra naming the tab to show when this activity is started or brought back;
+     * the value is one of the TAB_ constants below, and any other value keeps the current tab.
+     */
+    public static final String KEY_TAB = "tab";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_MEDICINE = 1;
+    public static final int TAB_PERSON = 2;
+    public static final int TAB_HISTORY = 3;
+    public static final int TAB_MORE = 4;
+
+    /**
      * Broadcasts must carry exactly this action to match the filter built in
      * registerMessageReceiver.
      */
@@ -120,6 +131,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         initView();
+        selectTab(getIntent());
         registerMessageReceiver();    //注册接收消息的广播接收器
         setLeftToRightToClose(false);
         // UPDATE_URL is an instance field initializer, so it is already set here; the reply
@@ -212,6 +224,41 @@
     }
 
     /**
+     * 根据KEY_TAB切换到指定页
+     *
+     * @param intent
+     */
+    private void selectTab(Intent intent) {
+        // Without the extra the current tab stays, so callers that start this activity plainly
+        // still land on today's reminders.
+        if (intent == null || !intent.hasExtra(KEY_TAB)) {
+            return;
+        }
+        int checkedId;
+        switch (intent.getIntExtra(KEY_TAB, TAB_TODAY)) {
+            case TAB_TODAY:
+                checkedId = R.id.home_today;
+                break;
+            case TAB_MEDICINE:
+                checkedId = R.id.home_medicine;
+                break;
+            case TAB_PERSON:
+                checkedId = R.id.home_person;
+                break;
+            case TAB_HISTORY:
+                checkedId = R.id.home_history;
+                break;
+            case TAB_MORE:
+                checkedId = R.id.home_more;
+                break;
+            default:
+                return;
+        }
+        // check() goes through onCheckedChanged, so title and right button follow as for a tap.
+        homeRadioGroup.check(checkedId);
+    }
+
+    /**
      * 登录
      *
      * @param view
@@ -240,6 +287,14 @@
         } else {
             imageTitleLeft.setBackgroundResource(R.drawable.home_login);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running home screen brought back with a tab request switches to that tab.
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
